Reloading a properties file in place does not give the file's current content. A key deleted from the file keeps its old value after the reload. If a reload fails halfway through reading, the partial values are kept and the new modification time is still recorded, so nothing retries until the file changes again. Loading a different file name through the same object can be skipped entirely when that file is older than the previous one. After every successful load, the object should hold exactly what the named file contains. A failed load should leave the previous values in place and be retried on the next call.

Today `load()` builds the `File` from `getFullName()`. If `modifyDate` is 0 or older than `file.lastModified()`, it first stores the new timestamp with `setModifyDate`, then opens a `FileInputStream` and calls `super.load(fis)` on the object itself. `Properties.load` only puts entries into the table; it never removes any. So each reload merges the file into what is already there. A key the operator has deleted from the file stays in memory with its last value until the application restarts. For the `FILE_EXIST_CHECK` and `GEOCODER_EXIST_CHECK` switches read right after the load, the result is bad. Because `"true".equals(...)` sees the old value, removing the line does not turn the scheduler off.

Take a file holding `A=1` and `B=2`, loaded once. Someone rewrites it to contain only `A=1`, and its modification time moves forward. Under the present lines the second `load()` passes the timestamp check and merges `A=1`, but `getProperty("B")` still returns "2". What I want is that `B` returns null after that reload.

The second weakness is the order of operations. `setModifyDate(file.lastModified())` runs before any reading. If `super.load(fis)` throws part way, for example an `IllegalArgumentException` from a malformed `\u` escape or an `IOException` mid-read, three things go wrong. Some keys are already merged. `fis.close()` is never reached. The timestamp already claims this version was loaded. Every later `load()` then sees `getModifyDate() < file.lastModified()` as false and does nothing, so the half-read state stays until the file is touched again.

The third weakness is switching files. `load(String propertiesName)` assigns `fileName` directly and calls `load()`, but `modifyDate` still belongs to the previous file. Suppose `a.properties` was loaded with a modification time of 2000 and the caller then loads `b.properties`, whose time is 1500. The check `2000 < 1500` is false, nothing is read, and the object reports `b.properties` as its file name while holding the contents of `a.properties`. `setFileName` has the same flaw for anyone who changes the name and then calls `load()`.

My plan is to parse the file into a separate, fresh `Properties` in a small private helper. The helper closes the stream in a `finally` block. Only after parsing succeeds do I replace this object's entries with a `clear()` followed by `putAll(loaded)`, and only then do I record the timestamp. I take the timestamp once, before reading. If the file changes while it is being read, the stored time stays older than the new one and the next call picks up the change. I do not want to call `clear()` first and then `super.load(fis)` on the object itself. A parse failure would then leave the object empty or partly filled, which is worse than keeping the previous good values. Reading into a temporary object makes a failure harmless. The exception still reaches the caller as before, and the next call tries again because `modifyDate` has not moved.

The clear and the copy run inside `synchronized (this)`. On the table-locked implementation, a concurrent `getProperty` then waits for the swap instead of seeing an empty table in between. `clear()` only touches this object's own table, not the `defaults` passed to the `Properties` constructor, so defaults keep working as before.

For switching files, `setFileName` resets `modifyDate` to 0 whenever the name actually changes, and `load(String)` now goes through `setFileName` rather than assigning the field. Setting the same name again does not reset anything, so callers that re-set the name they already use do not force a reread. The constructor that takes a name calls `setFileName` while `modifyDate` is still 0, so its behaviour does not change. The comments on the `modifyDate` field and on `setFileName` need to say that the field means "last successfully loaded modification time of the current file" and that changing the name resets it.

Some edge cases behave as before. A missing file has `lastModified()` of 0. With `modifyDate` at 0 the check passes and `new FileInputStream` throws `FileNotFoundException`, as it does today. The difference is that `modifyDate` no longer gets written, although it would have been 0 anyway. When `modifyDate` is non-zero and the file disappears, neither version attempts a read. The scheduler start and stop logic below the load is left alone. It still runs only after a load that actually read the file, and now it sees exactly the file's keys.

The public surface does not change: `load()`, `load(String)`, `setFileName`, `getModifyDate` and the three constructors keep their signatures. The caller that builds an instance by name and calls `load()` gets the same result on first load. The only behaviour a caller will notice is the intended one: stale keys vanish on reload, a failed reload leaves the previous values and the previous timestamp in place, and switching names always reads the new file.

A test should write a file under the config folder with two keys, load it, rewrite it with one key and a later modification time, load again, and assert that the removed key is null. A second test should make the file malformed after a good load. It should check that `load()` throws, the old values and `getModifyDate()` are unchanged, and that after fixing the file the next call reads it. A third test should load a newer file, then call `load(String)` with an older one, and check the second file's values are present.

@@ -24,7 +24,7 @@
 	private String fileName = "";
 	
 	/**
-	 * 마지막 파일이 수정된 시간
+	 * 현재 파일명으로 마지막에 정상 로딩된 파일의 수정 시간 (파일명이 바뀌면 0으로 초기화된다)
 	 */
 	private long modifyDate = 0;
 
@@ -65,6 +65,8 @@
 
 	/**
 	 * 설명 : 프로퍼티 파일을 로딩한다.<br>
+	 * 파일이 변경된 경우 기존 값을 모두 파일 내용으로 교체하며,<br>
+	 * 읽기에 실패하면 기존 값과 수정 시간을 유지하여 다음 호출 시 다시 시도한다.<br>
 	 *
 	 * @throws IOException
 	 *             입/출력 예외
@@ -72,11 +74,14 @@
 	 */
 	public void load() throws IOException {
 		final File file = new File(getFullName());
-		if (getModifyDate() == 0 || getModifyDate() < file.lastModified()) {
-			setModifyDate(file.lastModified());
-			final FileInputStream fis = new FileInputStream(file);
-			super.load(fis);
-			fis.close();
+		final long lastModified = file.lastModified();
+		if (getModifyDate() == 0 || getModifyDate() < lastModified) {
+			final Properties loaded = readFile(file);
+			synchronized (this) {
+				clear();
+				putAll(loaded);
+			}
+			setModifyDate(lastModified);
 			
 			boolean fileExistCheck = "true".equals(this.getProperty("FILE_EXIST_CHECK"));
 			boolean geocoderExistCheck = "true".equals(this.getProperty("GEOCODER_EXIST_CHECK"));
@@ -108,8 +113,29 @@
 	 *
 	 */
 	public void load(String propertiesName) throws IOException {
-		fileName = propertiesName;
+		setFileName(propertiesName);
 		load();
+	}
+
+	/**
+	 * 설명 : 프로퍼티 파일을 별도 객체로 읽어 들인다.<br>
+	 * 읽기 도중 실패하더라도 현재 객체의 값은 변경되지 않는다.<br>
+	 *
+	 * @param file
+	 *            읽을 파일
+	 * @return 파일에서 읽은 프로퍼티
+	 * @throws IOException
+	 *             입/출력 예외
+	 */
+	private Properties readFile(File file) throws IOException {
+		final Properties loaded = new Properties();
+		final FileInputStream fis = new FileInputStream(file);
+		try {
+			loaded.load(fis);
+		} finally {
+			fis.close();
+		}
+		return loaded;
 	}
 
 	/**
@@ -130,9 +156,12 @@
 
 	/**
 	 * @param propertiesName
-	 *            세팅할 fileName
+	 *            세팅할 fileName (기존과 다른 파일명이면 수정 시간을 0으로 초기화한다)
 	 */
 	public void setFileName(String propertiesName) {
+		if (this.fileName == null ? propertiesName != null : !this.fileName.equals(propertiesName)) {
+			this.modifyDate = 0;
+		}
 		this.fileName = propertiesName;
 	}
 
